The three shared composable bodies fail poorly when misused. A bad composer or changed-flags argument ends in a bare ClassCastException or NullPointerException that says nothing about which body was invoked or what it expected. Worse, an instance built with any index other than 0, 1 or 2 quietly draws the "absent" label instead of failing, so a wrong index looks like a plausible screen.

I want out-of-range indexes rejected when the instance is created. I also want wrong argument types reported with a clear message naming the index, the expected type and the actual one. Valid use must behave exactly as it does now.

Each branch of `i` starts by casting its two arguments blindly. It casts `composerArg` with `(p_2) composerArg` and reads the changed flags with `((Number) changedArg).intValue()`. When a caller hands over something else, the result is a ClassCastException from the runtime. Its text names two class names and nothing about which singleton was running. For a null `changedArg` it is worse: a NullPointerException from `intValue()`. A null composer is cast without complaint. With changed flags whose low two bits are not 2, it travels straight into `h3_2.b` or `O0_2.a` and fails somewhere far from the cause.

The index has a quieter problem. The constructor stores any int. The switch has explicit arms only for 0 and 1 and sends everything else to `default`, and the comment there says so outright. So `new ComposeSingletons(5)` or `new ComposeSingletons(-1)` produces an object that renders the "অনুপস্থিত" label. Nothing in the output hints that the index was wrong. The program only ever builds indexes 0, 1 and 2, through `primary`, `secondary` and `tertiary`, which Styles wraps in `a_2`. A larger index can only be a mistake, and it should surface as one.

I check the index once, in the constructor, and throw an IllegalArgumentException that states the allowed values and the one received. That is where the mistake is made, so the stack trace points at the offending call site rather than at a later render. The switch then gets an explicit `case 2` for the absent label. Its `default` throws an IllegalStateException naming the index. Since `index` is final and now validated, that arm should be unreachable, but it keeps the method total without pretending that unknown indexes mean "absent". The comment that describes the old fall-through becomes false and is replaced.

For the arguments, I add two small instance helpers, `composerOf` and `changedOf`. Each checks the type with `instanceof` and returns the converted value, or throws an IllegalArgumentException. The message names this singleton's index, the expected type (`p_2` or `Number`), and the actual class name, or "null". I considered wrapping the whole body in a try/catch for ClassCastException. That would also swallow casts that fail inside `h3_2.b` or `O0_2.a`, though, and misreport them as argument problems. Checking up front keeps the blame precise. Making the helpers instance methods lets the message carry `index` without threading it through.

All three arms use the helpers in the same order as today: composer first, then the changed flags. The masking with `& 3` and the comparison with 2 stay exactly as they are. For example, with a real composer and changed 2, `changedOf` returns 2, `2 & 3` is 2, and the skip check on `B()` runs as before. With changed 3 the body still always draws. The explanatory comment in the first arm about 2 and 3 remains accurate.

Two examples show the difference. Today, calling `i(composer, "2")` on `primary` throws ClassCastException because String cannot be cast to Number. After the change it throws IllegalArgumentException: "ComposeSingletons(0) expects Number changed flags but got java.lang.String". Today, `new ComposeSingletons(5).i(composer, 3)` draws the absent label. After the change, the constructor throws "ComposeSingletons index must be 0, 1 or 2 but was 5". A null composer with changed 3 currently reaches `h3_2.b` as null, and now fails immediately with a message ending in "but got null".

What callers can notice is limited to misuse. The exception types for bad arguments change from ClassCastException or NullPointerException to IllegalArgumentException, and out-of-range indexes now fail at construction instead of rendering. The three shared instances use 0, 1 and 2, so they pass validation. The Styles wrappers keep receiving the same objects, and every valid call draws the same text, icon and description with the same composer flags.

A test should construct indexes 0, 1 and 2 successfully and assert that -1 and 3 throw IllegalArgumentException mentioning the value. It should also call `i` with a non-Number changed argument, a null changed argument, and a non-`p_2` composer, and check the message contents. Finally, it should confirm that a valid composer with changed 2 still takes the skip path when `B()` is true.

@@ -23,6 +23,9 @@
     public static final ComposeSingletons tertiary = new ComposeSingletons(2);
 
     public ComposeSingletons(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("ComposeSingletons index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
     }
 
@@ -30,11 +33,11 @@
     public final Object i(Object composerArg, Object changedArg) {
         switch (index) {
             case 0: {
-                p_2 composer = (p_2) composerArg;
+                p_2 composer = composerOf(composerArg);
                 // Emitting is skipped only when the low two bits of changed equal 2 and
                 // composer.B() is true. For example, changed 2 gives 2 & 3 = 2 and may skip, while
                 // changed 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+                if ((changedOf(changedArg) & 3) == 2) {
                     if (composer.B()) {
                         composer.O();
                         return z_2.a;
@@ -44,8 +47,8 @@
                 return z_2.a;
             }
             case 1: {
-                p_2 $composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+                p_2 $composer = composerOf(composerArg);
+                if ((changedOf(changedArg) & 3) == 2) {
                     if ($composer.B()) {
                         $composer.O();
                         return z_2.a;
@@ -54,10 +57,10 @@
                 O0_2.a(a.a_2.v(), "ফিরে যান", null, 0L, $composer, 48, 12);
                 return z_2.a;
             }
-            // Index 2, and any index other than 0 or 1, draws this label.
-            default: {
-                p_2 $composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+            // Index 2 draws this label; other indexes are rejected by the constructor.
+            case 2: {
+                p_2 $composer = composerOf(composerArg);
+                if ((changedOf(changedArg) & 3) == 2) {
                     if ($composer.B()) {
                         $composer.O();
                         return z_2.a;
@@ -66,6 +69,24 @@
                 h3_2.b("অনুপস্থিত", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("ComposeSingletons has no body for index " + index);
         }
     }
+
+    private p_2 composerOf(Object composerArg) {
+        if (composerArg instanceof p_2) {
+            return (p_2) composerArg;
+        }
+        throw new IllegalArgumentException("ComposeSingletons(" + index + ") expects a p_2 composer but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private int changedOf(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ComposeSingletons(" + index + ") expects Number changed flags but got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
 }
